On the product detail page, tapping a link in the page hands it to the outside browser, and the Back key always closes the screen. Links should open inside the detail view, and Back should step back through those pages before leaving.

In onCreate the activity finds the MyWebview, configures its settings and loads MyApp.productDetailUrl with the productid extra. It never sets a WebViewClient. On Android, a WebView without a client passes link navigations to the system, which usually opens a separate browser, so the user leaves the app for any linked page. The activity also does not handle Back at all. Even when a page does navigate inside the view, Back finishes the activity instead of returning to the product detail page.

I want two things. Navigations should stay in the view, and Back should unwind them. Installing a plain WebViewClient is enough for the first. The base class's shouldOverrideUrlLoading returns false, which means the view loads the URL itself. No subclass is needed because nothing here filters URLs. MyWebview is probably a WebView subclass, since getSettings and the WebView scroll-bar constant are already used on it. That means setWebViewClient, canGoBack and goBack should be available. It still has to be checked that MyWebview does not install a client of its own that this would replace. For Back I override onBackPressed instead of onKeyDown, which keeps the handling to the one key that matters. I look the view up again with findViewById(R.id.wv), as onCreate already does, rather than turning the local wv into a field.

Edge cases are few. On a fresh start, the history holds only the detail page, so canGoBack is false and Back finishes the activity as it does today. The list paging code, the scroll callbacks and the loaded URL are left alone.

Take an example. The user opens the detail for productid 42 and taps a link inside the page. Today that link opens outside the app, and Back closes the activity. With the new code the linked page loads in the same view. The first Back returns to the detail page for 42, and a second Back leaves the screen. A test should pin down that Back with no history finishes the activity, and that Back after one in-view navigation does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -101,8 +102,24 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 
 		wv.getSettings().setUseWideViewPort(true);
+		// Links open inside this web view instead of being handed to an outside browser.
+		wv.setWebViewClient(new WebViewClient());
 
 		wv.loadUrl(MyApp.productDetailUrl + "?productid=" + productId);
+	}
+
+	/**
+	 * Back first steps through pages opened inside the web view, and only leaves the activity
+	 * once the web view is back on the page it started from.
+	 */
+	@Override
+	public void onBackPressed() {
+		MyWebview wv = (MyWebview) findViewById(R.id.wv);
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onPause() {
